A pending snooze currently blocks every other alarm. If one alarm is snoozed until 07:10 and another is set for 07:05, only the 07:10 alert is scheduled and the 07:05 alarm is missed. A stored snooze whose time has already passed is scheduled again on each reschedule and keeps holding the regular alarms back.

Whichever comes first, the snooze or the next enabled alarm, should be scheduled, with the snooze winning a tie. A snooze that is already due or past should no longer be scheduled. Expired one-shot alarms may now be switched off while a snooze is waiting.

setNextAlert asks enableSnoozeAlert first and only goes on to calculateNextAlert when that returns false. enableSnoozeAlert returns true as soon as a snooze GID is stored and its alarm can be read, and by then it has already called enableAlert with the snooze time. Nothing compares that time with the regular alarms, or with the clock. The snooze wins because it exists, not because it comes first.

Take 07:01 as the current time, a snooze stored for 07:10 and another enabled alarm at 07:05. Under the present lines enableSnoozeAlert schedules 07:10, returns true, and calculateNextAlert is never called. The class keeps a single alert, so 07:05 goes by in silence. If that alarm is a one-shot it is probably treated as expired the next time the regular alarms are examined, so it is lost rather than late. With the new lines calculateNextAlert gives 07:05, the snooze gives 07:10, the snooze is not earlier or equal, and 07:05 is set.

The second form of the fault is a snooze that has had its time. Suppose 07:10 is still stored at 07:20 and the next regular alarm is 08:00. Today the snooze is read, its time is passed to enableAlert unchanged, and the alert is requested for a moment ten minutes ago, which AlarmManager delivers at once. RadioAlarmReceiver calls setNextAlert itself, so unless something else clears the stored GID in between, the same past alert is probably requested again and 08:00 is never reached. A plain earliest-wins comparison would make this worse to reason about, since a past time always sorts first, so the expiry check has to be part of the same fix. With it, the snooze is ignored and 08:00 is set.

I turn enableSnoozeAlert into a lookup, getSnoozedAlarm, that returns the snoozed alarm carrying its snooze time, or null. The decision then sits in setNextAlert, which already knows what to do with one alarm or none. The alternative is to keep the boolean method and pass it the regular alarm's time to beat, but then the choice is spread over two methods and both still call enableAlert. The method is private, so the new name and return type concern only this class, and setNextAlert keeps its signature for the receivers and the adapter that call it.

I also consider clearing the snooze preferences when a regular alarm comes first. That would let 07:05 ring but throw away the 07:10 the user asked for. Leaving the preference alone is better: once the 07:05 alert is received, the receiver's call to setNextAlert finds 07:10 still ahead and schedules it. For an expired snooze I likewise only ignore the value instead of erasing it, because other code may still read those keys.

The boundaries need care. The expiry test is time <= now, so a snooze being delivered in this very millisecond is not scheduled a second time. A GID stored without a time falls back to -1, which is now past as well, where today it asks for an immediate alert. On equal times the snooze is kept, which matches its present precedence. A snooze whose alarm cannot be read still yields null and leaves the regular alarm in place, and with neither candidate disableAlert is called with -1 as before.

One side effect follows from calling calculateNextAlert every time. It probably switches off expired one-shot alarms as it goes, and that now happens while a snooze is pending, possibly to the snoozed alarm itself. The snooze is looked up through getDataByGID with only the GID, so being disabled should not hide it, but that is worth checking against the table class.

Tests should pin the two cases above, plus a snooze earlier than the regular alarm, equal times, a snooze with no regular alarm, and a stored GID with no time. A further one should run setNextAlert again after the 07:05 alert and expect 07:10. The opening comment and the Javadoc of setNextAlert both say the snooze simply wins, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Schedules the app's single alarm broadcast from the alarm rows stored in the database.
- * setNextAlert is the entry point: a snooze stored in the "AlarmClock" shared preferences wins,
- * otherwise calculateNextAlert picks the enabled alarm with the earliest firing time, and if there
- * is none the last scheduled alert is cancelled. enableAlert cancels the previous alert, records
+ * setNextAlert is the entry point: calculateNextAlert picks the enabled alarm with the earliest
+ * firing time, a snooze stored in the "AlarmClock" shared preferences and still ahead takes its
+ * place unless that alarm fires first, and if there is neither the last scheduled alert is
+ * cancelled. enableAlert cancels the previous alert, records
  * the new alarm's GID under scheduled_id and sets an RTC_WAKEUP broadcast that carries the
  * package, vibrate flag and station ID. calculateAlarm turns an hour, minute and set of weekdays
  * into the next firing time. Enabled state and stored times are written through the content
@@ -273,19 +274,24 @@
     }
 
     /**
-     * Activates snooze if set, otherwise loads all enabled alarms and
-     * activates the next alert.
+     * Activates whichever comes first, the pending snooze or the next
+     * enabled alarm.
      */
     public static void setNextAlert(final Context context) {
-        // A stored snooze overrides every regular alarm; with neither, the -1 passed to
-        // disableAlert cancels the alert recorded under scheduled_id.
-        if (!enableSnoozeAlert(context)) {
-            AlarmEntity alarm = calculateNextAlert(context);
-            if (alarm != null) {
-                enableAlert(context, alarm, alarm.getAlarmTime());
-            } else {
-                disableAlert(context, -1);
-            }
+        AlarmEntity alarm = calculateNextAlert(context);
+        AlarmEntity snoozedAlarm = getSnoozedAlarm(context);
+        // Only one alert is set at a time, so a later snooze must not hide an earlier alarm. It
+        // stays stored and is considered again on the next call. At equal times the snooze wins.
+        if (snoozedAlarm != null
+                && (alarm == null || snoozedAlarm.getAlarmTime() <= alarm.getAlarmTime())) {
+            alarm = snoozedAlarm;
+        }
+
+        if (alarm != null) {
+            enableAlert(context, alarm, alarm.getAlarmTime());
+        } else {
+            // The -1 cancels the alert recorded under scheduled_id.
+            disableAlert(context, -1);
         }
     }
 
@@ -448,18 +454,23 @@
     }
 
     /**
-     * Activates the snooze alert if one is stored.
+     * Reads the snoozed alarm if a snooze is stored and still ahead.
      *
-     * @return true if snooze was active
-     */
-    private static boolean enableSnoozeAlert(final Context context) {
-        boolean result = false;
+     * @return the alarm with the snooze time as its alarm time, or null if no snooze is pending
+     */
+    private static AlarmEntity getSnoozedAlarm(final Context context) {
+        AlarmEntity result = null;
         SharedPreferences prefs = context.getSharedPreferences("AlarmClock",
                 Context.MODE_PRIVATE);
         // A GID of -1, the default when no snooze was stored, means no snooze is active.
         int id = prefs.getInt(PREF_SNOOZE_ID, -1);
         if (id != -1) {
             long time = prefs.getLong(PREF_SNOOZE_TIME, -1);
+            // A snooze that is already due or past, or has no time stored, would fire at once and
+            // hold back the regular alarms.
+            if (time <= System.currentTimeMillis()) {
+                return null;
+            }
 
             AlarmSQLDataSource dataSource = null;
             AlarmSQLTable table = null;
@@ -482,12 +493,10 @@
             }
             // A snooze whose alarm can't be read leaves the regular alarms to be set.
             if (alarm != null) {
-                // The snooze time replaces the alarm's own time on the entity before it is
-                // scheduled.
+                // The snooze time replaces the alarm's own time on the entity, so setNextAlert
+                // can compare and schedule it like any other alarm.
                 alarm.setAlarmTime(time);
-                enableAlert(context, alarm, time);
-
-                result = true;
+                result = alarm;
             }
 
         }
